On the battery charge screen, every request to find a dealer or call one is acted on at once, even when an earlier request is already taking the driver off the screen. Two quick taps on the find button can open the dealer search twice, and a tap on find followed by one on call can start both.

Only the first such request should take effect until the driver is back on the screen. A request that arrives once the screen is closing should do nothing. If a request opens nothing, the buttons must work again after a moment. Closing the screen and its dialogs should behave as now.

The screen listens to four event streams in `registerUnboundViewEvents`. Two of them take the driver somewhere else: the start-activity events from `PreferredDealerFindButtonViewModel` and the dialer events from `PreferredDealerCallButtonsViewModel`. Each subscriber passes its event straight to `startActivity(event)` or `launchDialer(event)`. Neither one knows whether the other, or an earlier event of its own kind, has already started something.

This matters because starting an activity on Android is asynchronous. Between the call and the moment this screen is paused, the main thread can still deliver touches to it. A second tap in that gap probably becomes a second event, and the subscriber treats it like the first. The driver then has two dealer searches stacked up, or a dealer search and a dialer, and has to back out of both. Whether the opened screens use a launch mode that hides some of this still has to be checked, but it could not help with the combination of find and call.

The rule I want belongs to the screen and not to one button: one departure at a time. That rules out the obvious Rx answer, a `throttleFirst` on each stream. Two separate throttles would stop find followed by find, but would still let find followed by call through. Merging the streams to share one throttle would mix two event types that need different handlers. A throttle also knows only about time, so it would keep refusing a driver who goes to the dialer and comes straight back. The activity has a better signal for that, namely `onResume`.

So I put the state in a small class, `ScreenExitGate`, which both subscribers share through a private `leaveScreen` function. `tryPass` returns true and records the time when the gate is open, and returns false when it is shut. `reset` opens it again, and `onResume` calls it. I call `reset` before `super.onResume()`, so that anything the base class does on resume, possibly including subscribing to events, already meets an open gate.

A plain boolean cleared in `onResume` would be simpler, but it has a bad failure mode. If `launchDialer` opens nothing, for example on a tablet with no phone app, the screen may never pause and therefore never resume. The boolean would stay set and both buttons would be dead until the driver left the screen some other way. In multi-window mode the screen can also remain resumed while the other activity opens beside it. For these cases the gate opens by itself after `TIMEOUT_MILLIS`, which is 1500. That should be longer than the usual gap before the pause, and short enough that a driver who sees nothing happen can simply tap again. A refused request does not move the recorded time, so repeated tapping cannot keep the gate shut.

Suppose a find event arrives at clock time 10000 ms, another at 10120 and a call event at 10300. Today that gives two `startActivity` calls and one `launchDialer` call. With the gate, the first event passes and records 10000. The other two are 120 and 300 ms later, both below 1500, so neither opens anything. If the driver returns and `onResume` runs at 10900, a find event at 11000 passes, although only 1000 ms have gone by since the first one.

If nothing opens after the event at 10000 and no resume follows, an event at 11499 is still refused, because the difference is 1499. One at 11500 passes, because the comparison is strictly less than. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and could hold the gate shut for much longer than intended.

Closing needs its own thought. The finish events from `PrognosticBatteryViewModel` keep going directly to `finishActivity(event)`, because a driver who wants to close the screen should never be refused. The reverse order does need a check: a find or call event that arrives after the close has begun would open something on top of a screen that is going away. `leaveScreen` therefore tests `isFinishing` first, and the gate is not touched in that case. The dialog events also stay as they are, since showing a dialog does not take the driver off the screen.

The public `lateinit` properties have to keep their names and visibility, because the generated `PrognosticBatteryChargeActivity_MembersInjector` works on an instance of this activity and presumably assigns them. The gate is therefore a private property that the activity builds for itself, and the injection setup needs no new binding. It holds no saved state either: a recreated activity starts with an open gate, and its `onResume` would reset it anyway.

Passing the clock in as a function keeps the gate free of Android classes, so a plain unit test can drive it with a fake time. Such a test should pin down that the first request passes, that a second one is refused at 1499 ms and accepted at 1500 ms, that `reset` opens the gate immediately, and that a refused request does not extend the wait. At activity level, I would check that a find event followed at once by a call event opens only the dealer search, and that a finish event still closes the screen while the gate is shut.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.prognostic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.callback.Callback
 import com.brilenor.mobileapp.databinding.ActivityPrognosticBatteryChargeBinding
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer
 
 class PrognosticBatteryChargeActivity : BaseActivity() {
+    private val exitGate = ScreenExitGate { SystemClock.elapsedRealtime() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -62,6 +65,7 @@
 
     public override fun onResume() {
         Callback.onResume(this)
+        exitGate.reset()
         super.onResume()
     }
 
@@ -78,14 +82,28 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
         disposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel::class.java)
-            .subscribe(Consumer<StartActivityEvent> { event -> startActivity(event) }))
+            .subscribe(Consumer<StartActivityEvent> { event ->
+                leaveScreen { startActivity(event) }
+            }))
         disposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel::class.java)
-            .subscribe(Consumer<DialerEvent> { event -> launchDialer(event) }))
+            .subscribe(Consumer<DialerEvent> { event ->
+                leaveScreen { launchDialer(event) }
+            }))
         disposable.add(eventBus.finishActivity(PrognosticBatteryViewModel::class.java)
             .subscribe(Consumer<FinishActivityEvent> { event -> finishActivity(event) }))
         disposable.add(eventBus.fordDialog(PrognosticBatteryViewModel::class.java)
             .subscribe(Consumer<FordDialogEvent> { event -> showFordDialog(event) }))
         return disposable
+    }
+
+    /**
+     * Runs [open] unless the screen is closing or an earlier request is already
+     * taking the driver to the dealer search or the dialer.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        if (!isFinishing && exitGate.tryPass()) {
+            open()
+        }
     }
 
     lateinit var prognosticBatteryViewModel: PrognosticBatteryViewModel
@@ -94,3 +112,35 @@
     lateinit var preferredDealerFindButtonViewModel: PreferredDealerFindButtonViewModel
     lateinit var eventBus: UnboundViewEventBus
 }
+
+/**
+ * Lets one request to leave a screen through at a time.
+ *
+ * The gate shuts when a request passes. It opens again on [reset], or by itself after
+ * [TIMEOUT_MILLIS] in case the request opened nothing and the screen was never paused.
+ */
+internal class ScreenExitGate(private val clock: () -> Long) {
+    private var passedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (isShutAt(now)) {
+            return false
+        }
+        passedAt = now
+        return true
+    }
+
+    fun reset() {
+        passedAt = null
+    }
+
+    private fun isShutAt(now: Long): Boolean {
+        val lastPass = passedAt ?: return false
+        return now - lastPass < TIMEOUT_MILLIS
+    }
+
+    companion object {
+        const val TIMEOUT_MILLIS = 1500L
+    }
+}
